The withdrawal screen's bank-card handling repeats itself and is hard to follow. The add and change actions each spell out the same card-screen route, and the request codes 1 and 2 and the "FUND_BANK_CARD" extra appear as bare literals in both the navigation and the result handling, so they can drift apart. The card-list callback buries the preselection rule and the retry dialog several levels deep. The route, extra key and request codes should each be stated once, and the card-list handling should be flat. Every behaviour the user sees must stay exactly as it is.

Today the screen reaches the card editor from two places. `openAddBankCard` builds the route "/app/fund/add/bank/card" and navigates with request code 1. `openChangeBankCard` builds the same route string again, attaches the selected card as JSON under "FUND_BANK_CARD" and navigates with request code 2. `onActivityResult` then matches `case 1:` and `case 2:` and reads the reply back under the literal "FUND_BANK_CARD". The contract with the card screen is therefore written out in eight places, and nothing ties the navigation side to the result side. If one request code or the key changed in only one place, results would be dropped without any error.

I want the route, the extra key and the two request codes to be private static final constants at the top of the class. The request codes have to be compile-time constants so they can still be used as `case` labels. Plain `static final int` fields initialised with literals meet that. The route and key are strings, so they become `static final String`. The values stay exactly 1, 2, "/app/fund/add/bank/card" and "FUND_BANK_CARD". The card screen reads and writes that extra, so its name is a contract with another screen and must not change.

For the duplicated `ARouter.getInstance().build(...)` call I plan a small private method that returns the routed `Postcard`. `openAddBankCard` navigates that postcard directly. `openChangeBankCard` adds the JSON string first. `Postcard` comes from the ARouter facade package the file already uses for `Autowired`, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. `build` already returns that type, and `withString` and `navigation(Activity, int)` are the calls the code already makes on it.

I also considered one helper that takes a nullable card and attaches the extra only when a card is given. I'm rejecting it. `openChangeBankCard` currently sends `JSON.toJSONString(selectedBankCard)` whatever the selection is. With a null selection it sends the string "null" under the key. A helper that skips null would stop sending that extra, and the card screen might treat a missing extra differently from "null". Keeping add and change as two calls on a shared route keeps their payloads exactly as they are now.

The second problem is the card-list callback in `loadBankCard`. Inside `onResponse`, the success branch checks the wrapper for null, then reads the list, then checks the list for null and empty, and only then assigns the first card. `updateBankCardView()` sits outside that nesting so it runs even for a null wrapper. The failure branch builds an error dialog with two anonymous callbacks inline. The rule "take the first card if there is one, otherwise keep the current selection" is spread over three nested ifs, and the comments have to explain the structure.

I'll move the "first card or nothing" decision into a private method. It takes the `BankCardWrapper`, marked `@Nullable` with the annotation already imported, and returns the first card or null. It returns null for a null wrapper, a null list and an empty list. The callback becomes: get the first card, assign it only if it is non-null, then always refresh the view. A null result means "no change", not "clear the selection". That matches the current code, which never assigns null there, so a selection made earlier through the card screen survives a refresh that finds no cards.

The failure dialog moves into its own private method with the same title and message resources and the same two callbacks. Retry calls `loadBankCard()` and close calls `finish()`. Both resolve to the activity's methods just as they did from inside the anonymous `HttpCallback`, so nothing changes about which object they act on. The retry still sends a fresh request each time, because `loadBankCard` still builds a new `HttpRequest` on every call.

Here are two examples. First, a successful response whose wrapper holds two cards, A then B, with no prior selection. Today the nested code assigns A and refreshes. With the new lines the helper returns A, which is non-null, so it is assigned and the view shows A. Second, a successful response with a null wrapper while card C was chosen earlier through the card screen. Today the wrapper check is false, nothing is assigned and the view is refreshed with C. With the new lines the helper returns null, the assignment is skipped and the view is refreshed with C. An empty list behaves the same as the second case in both versions.

On the result side, `onActivityResult` keeps its shape. The labels become `REQUEST_ADD_BANK_CARD` and `REQUEST_CHANGE_BANK_CARD`, both still falling into one branch. The extra is read through `EXTRA_BANK_CARD`. A cancelled result still leaves the selection alone, and an OK result still replaces it from the JSON for both codes. Opening the add screen and then returning a card gives the same state as before. So does changing and returning, or changing with a null selection and cancelling.

The comments need updating. The one in `openAddBankCard` names "Request code 1" and the one in `openChangeBankCard` names the key and code 2. I'll rewrite both to describe what each action sends. The other names then carry the details. The nested comments in the callback move along with the logic they describe. The note about the view refreshing even without a wrapper now sits above the flattened code. The retry and close comment moves into the dialog method. The comment in `onActivityResult` stays accurate as written.

Nothing outside the bank-card flow is part of this. `onCreate`, the withdrawable amount and `submitWithdraw` keep their behaviour. The presenter methods `openAddBankCard`, `openChangeBankCard` and `submitWithdraw` keep their signatures, so `WithdrawView` and anything calling through `FundContract.WithdrawPresenter` are unaffected. All new members are private.

A test should confirm that the first-card helper returns null for a null wrapper, a null list and an empty list, and returns the first element when there are several. It should also check that a failed fetch followed by a successful one with no cards leaves an earlier selection in place. On the navigation side it should check that adding uses request code 1 with no extra, and changing uses request code 2 with the JSON under "FUND_BANK_CARD", including the "null" string when nothing is selected. Finally, results for both codes with RESULT_OK should replace the selection, and a cancelled result should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,21 @@
 
 public class WithdrawActivity extends BaseActivity implements FundContract.WithdrawPresenter {
 
+    /**
+     * Route of the screen that adds or edits a bank card; both openAddBankCard and
+     * openChangeBankCard navigate there.
+     */
+    private static final String ROUTE_BANK_CARD = "/app/fund/add/bank/card";
+
+    /** Extra that carries a bank card as JSON to and from the card screen. */
+    private static final String EXTRA_BANK_CARD = "FUND_BANK_CARD";
+
+    /** Request code for adding a card. */
+    private static final int REQUEST_ADD_BANK_CARD = 1;
+
+    /** Request code for changing the selected card. */
+    private static final int REQUEST_CHANGE_BANK_CARD = 2;
+
     private FundContract.WithdrawViewContract view;
 
     /**
@@ -82,63 +98,82 @@
             @Override
             public void onResponse(HttpResponse<BankCardWrapper> response) {
                 if (response.isSuccess()) {
-                    BankCardWrapper wrapper = response.get();
-                    if (wrapper != null) {
-                        List<BankCard> bankCardList = wrapper.getBankCardList();
-                        // Only the first card is preselected; with no cards the selection stays as
-                        // it was, and a null selection makes the view show the add-card prompt.
-                        if (bankCardList != null && !bankCardList.isEmpty()) {
-                            selectedBankCard = bankCardList.get(0);
-                        }
+                    // Only the first card is preselected; with no cards (or no wrapper) the
+                    // selection stays as it was, and a null selection makes the view show the
+                    // add-card prompt. The view is refreshed either way.
+                    BankCard firstCard = firstBankCard(response.get());
+                    if (firstCard != null) {
+                        selectedBankCard = firstCard;
                     }
-                    // Also runs when the wrapper is null, so the view still picks a layout from
-                    // the current selection.
                     updateBankCardView();
                 } else {
-                    // On failure the user either retries, which calls loadBankCard again with a
-                    // fresh request, or closes this screen.
-                    view.showErrorDialog(R.string.title_dialog,
-                    R.string.telnevik_fund_card_get_failed,
-                    new DialogCallbacks.DialogCallback() {
-                        @Override
-                        public void onClick(int index) {
-                            loadBankCard();
-                        }
-                    },
-                    new DialogCallbacks.DialogCallback() {
-                        @Override
-                        public void onClick(int index) {
-                            finish();
-                        }
-                    });
+                    showLoadBankCardFailed();
                 }
             }
         });
     }
 
+    /**
+     * Returns the first card of the wrapper, or null when the wrapper or its list is null or the
+     * list is empty.
+     */
+    private BankCard firstBankCard(@Nullable BankCardWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        List<BankCard> bankCardList = wrapper.getBankCardList();
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            return null;
+        }
+        return bankCardList.get(0);
+    }
+
+    private void showLoadBankCardFailed() {
+        // On failure the user either retries, which calls loadBankCard again with a fresh
+        // request, or closes this screen.
+        view.showErrorDialog(R.string.title_dialog,
+        R.string.telnevik_fund_card_get_failed,
+        new DialogCallbacks.DialogCallback() {
+            @Override
+            public void onClick(int index) {
+                loadBankCard();
+            }
+        },
+        new DialogCallbacks.DialogCallback() {
+            @Override
+            public void onClick(int index) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void openAddBankCard() {
-        // Request code 1 marks adding a card; onActivityResult handles it the same way as code 2.
-        ARouter.getInstance().build("/app/fund/add/bank/card").navigation(this, 1);
+        // Adding a card opens the card screen without a card; onActivityResult handles its result
+        // the same way as a change.
+        bankCardRoute().navigation(this, REQUEST_ADD_BANK_CARD);
     }
 
     @Override
     public void openChangeBankCard() {
-        // Uses the same route as adding a card, but sends the current card as JSON under
-        // FUND_BANK_CARD, with request code 2.
-        ARouter.getInstance().build("/app/fund/add/bank/card")
-        .withString("FUND_BANK_CARD", JSON.toJSONString(selectedBankCard)).navigation(this, 2);
+        // Changing a card opens the same screen, but sends the current card as JSON.
+        bankCardRoute().withString(EXTRA_BANK_CARD, JSON.toJSONString(selectedBankCard))
+        .navigation(this, REQUEST_CHANGE_BANK_CARD);
+    }
+
+    private Postcard bankCardRoute() {
+        return ARouter.getInstance().build(ROUTE_BANK_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 1:
-        case 2:
+        case REQUEST_ADD_BANK_CARD:
+        case REQUEST_CHANGE_BANK_CARD:
             // A cancelled result keeps the previous card; on OK the returned JSON replaces the
             // selection for both request codes.
             if (resultCode == RESULT_OK) {
-                selectedBankCard = JsonUtil.fromJson(data.getStringExtra("FUND_BANK_CARD"),
+                selectedBankCard = JsonUtil.fromJson(data.getStringExtra(EXTRA_BANK_CARD),
                 BankCard.class);
                 updateBankCardView();
             }
